When the CBILL pagoPA observer moves on to the riepilogo destination, it always hands over the NEW nav type and always uses the navigation options defined in the graph. A screen that needs to open the riepilogo with a different nav type, or with its own back stack or animation behaviour, cannot use it and has to repeat the navigation code.

Let whoever creates the observer choose the nav type and, optionally, the navigation options for that step. A missing nav type should be rejected at creation. Observers created the way they are today must behave exactly as now.

The observer has two jobs, selected by the integer it is created with. Kind 0 treats any emission as a signal to go to the riepilogo destination, and everything about that trip is decided inside the branch: the nav type is the constant CbillNavType.NEW, and the last argument of navigate is a literal null cast to NavOptions. The constructor takes only the kind and the fragment, so there is no way to influence either one from outside.

That makes the class narrower than the call it wraps. The destination already receives its mode through the "navType" argument, so the riepilogo side is probably prepared to tell modes apart, yet this path can only ever say NEW. The options have the same problem: navigate accepts a NavOptions, and the branch throws that freedom away. The choice belongs to whoever registers the observer, because only that code knows which flow it is in.

I want both values to be state of the observer, fixed at construction like kind and fragment. The branch then reads this.navType and this.navOptions in place of the constant and the literal null. The fields are public and final because the two existing ones are, and an immutable observer cannot change its behaviour between two emissions.

The existing constructor has to keep its signature and its meaning. CbillPagopaFragment registers the observer on submitEventData with kind 0 and itself as the only arguments, so that constructor now fills in CbillNavType.NEW and null options. That is precisely what the branch uses today. Kind 1 observers built the same way get the two values as well and simply never read them; the only side effect is that CbillNavType is loaded a little earlier, which is harmless.

For the configurable case I considered appending two parameters to the existing constructor, but that would permit combinations such as kind 1 with a nav type, which mean nothing and would be silently ignored. A separate constructor that takes the fragment, the nav type and the options, and sets kind to 0 itself, rules that out. It can also type its first parameter as CbillPagopaFragment and not Object, so a wrong argument fails to compile. Its first parameter is not an int and it takes three arguments, so calls to the old constructor cannot become ambiguous. I also decided against a new kind number for each nav type, since that would copy the whole branch for one differing value.

The null check needs some thought. Today the branch runs Intrinsics.checkNotNullParameter twice on a constant that cannot be null, so neither call can ever fire. Once the value comes from a caller the check becomes useful, but at emission time it would fail far from the mistake, possibly only after the user has submitted. I move it into the new constructor, where the stack trace points at the code that passed null. Both constructors then guarantee a non-null field, and the branch needs no check of its own.

Null options, on the other hand, stay legal and keep their current meaning: the navigation falls back to what the graph defines for the action. The less obvious part is what happens when options are given. The navigation library uses them in place of the action's own options and does not combine the two, so a caller who only sets launch single top also loses any animation or pop behaviour configured in the graph. I am writing that into the constructor's documentation because it is easy to trip over.

Two inputs show the difference. With new CbillPagopaObserver<Unit>(0, fragment) and one emission of Unit, the nav type is NEW and the options are null under the present lines, and both are the same under the new ones. Now take a caller holding options built with setLaunchSingleTop(true). At present there is nowhere to hand them over, and navigate receives null whatever the caller wants. With new CbillPagopaObserver<Unit>(fragment, CbillNavType.NEW, options), that very object reaches navigate, and any other CbillNavType value passed second is the one taken for the "navType" argument.

The code that chooses between a parcelable and a serializable entry depends on the CbillNavType class and not on the particular value, so it keeps working for whatever is passed, and the UnsupportedOperationException for an unsuitable type stays in place. Two comments do need to follow the change. The header names CbillNavType.NEW as the value passed, which becomes only the default, and the remark above navigate speaks of null options as though they were the only case.

Tests should pin down the defaults first: an observer built with 0 and a fragment carries NEW and null options and navigates with them. Next, one built through the new constructor has kind 0 and passes exactly the given nav type and the same options instance to navigate. Then null options with an explicit nav type must still reach navigate as null. Finally, a null nav type must throw a NullPointerException from the constructor, before anything is observed. Whether the riepilogo screen handles every other CbillNavType value sensibly still has to be checked before a caller starts passing one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData emissions on CbillPagopaFragment without reading the emitted value's content.
  * Kind 0 treats any emission as a signal to navigate to the riepilogo destination, passing
- * CbillNavType.NEW under the "navType" argument key. Kind 1 resyncs the account carousel from the
- * view model, then rebinds and refreshes the fragment's view.
+ * the observer's nav type under the "navType" argument key. The nav type is CbillNavType.NEW and
+ * the navigation options are those of the graph, unless the observer is created with its own.
+ * Kind 1 resyncs the account carousel from the view model, then rebinds and refreshes the
+ * fragment's view.
  */
 package unnamed;
 
@@ -29,10 +31,36 @@
 public final class CbillPagopaObserver<T> implements Observer {
     public final int kind;
     public final Object fragment;
+    // Passed to the riepilogo destination by kind 0, never null. Kind 1 does not read it.
+    public final CbillNavType navType;
+    // Used by kind 0 for the navigation. Null means the options defined for the action in the
+    // graph. Kind 1 does not read it.
+    public final NavOptions navOptions;
 
     public CbillPagopaObserver(int i, Object cbillPagopaFragment) {
         this.kind = i;
         this.fragment = cbillPagopaFragment;
+        this.navType = CbillNavType.NEW;
+        this.navOptions = null;
+    }
+
+    /**
+     * Creates a kind 0 observer, which navigates to the riepilogo destination on every emission,
+     * with a nav type and navigation options chosen by the caller.
+     *
+     * @param cbillPagopaFragment the fragment whose NavController performs the navigation
+     * @param navType the value passed under the "navType" argument key, must not be null
+     * @param navOptions the options for the navigation, or null to use those defined for the
+     *                   action in the graph. Options given here replace the ones in the graph as
+     *                   a whole, the two are not merged.
+     */
+    public CbillPagopaObserver(CbillPagopaFragment cbillPagopaFragment, CbillNavType navType, NavOptions navOptions) {
+        // Checked here rather than on emission, so that a null fails where it was passed.
+        Intrinsics.checkNotNullParameter(navType, "navType");
+        this.kind = 0;
+        this.fragment = cbillPagopaFragment;
+        this.navType = navType;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -42,9 +70,8 @@
         switch (i) {
             case 0:
                 NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(cbillPagopaFragment);
-                CbillNavType cbillNavType = CbillNavType.NEW;
-                Intrinsics.checkNotNullParameter(cbillNavType, "navType");
-                Intrinsics.checkNotNullParameter(cbillNavType, "navType");
+                // Both constructors guarantee a non-null nav type.
+                CbillNavType cbillNavType = this.navType;
                 Bundle bundle = new Bundle();
                 // The bundle entry type follows which interface CbillNavType implements, checking
                 // Parcelable first and then Serializable. If it implements neither,
@@ -56,9 +83,10 @@
                 } else {
                     throw new UnsupportedOperationException(CbillNavType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                // Null NavOptions leaves the navigation options to those defined for this action
-                // in the graph.
-                findNavController.navigate(R.id.action_navigate_cbillpagopa_to_cbillpagopa_riepilogo, bundle, (NavOptions) null);
+                // The options are null unless the observer was created with its own. Null leaves
+                // the navigation options to those defined for this action in the graph, while
+                // non-null options are used in their place.
+                findNavController.navigate(R.id.action_navigate_cbillpagopa_to_cbillpagopa_riepilogo, bundle, this.navOptions);
                 return;
             case 1:
                 // The cast only checks the payload type; the Unit value itself is unused.
